The password step of registration says nothing in the log about what it receives or does. When the screen closes at once, when the complete action crashes because the location extra never arrived, or when the server's reply is not the expected user object, there is nothing in logcat to show which of these happened. We want the screen to report the extras it received, why a submission was refused, what is sent, how the reply turned out and when the login link is used. The phone number must not appear in full, and the passwords must never appear.

This screen gets a mobile number, a referral value and a `LocationInfo` as intent extras. In `onCreate`, if the bundle is null it calls `finish()` and installs nothing. Otherwise it stores the three extras and wires the toolbar action, two focus listeners and the login link. None of these paths writes anything to the log. A developer looking at logcat after a failed registration cannot tell whether the activity closed itself for lack of extras or just never got its listeners.

The sharpest gap is the location. `onCreate` stores `locationInfoBean` without checking it. The complete action then calls `locationInfoBean.getProvinceId()`, `getCityId()` and `getDistrictId()` while it builds the register call. If the caller ever leaves that extra out, the result is a NullPointerException deep inside an anonymous click listener. The stack trace points at the click, not at the missing extra, so the cause gets pushed far from where it arose.

The second gap is the reply. `onSuccess(BaseResponse)` casts straight to `LoginUser`. If the API layer hands back some other response type, the crash is a bare ClassCastException. If it hands back null, the cast succeeds and `loginUser.save()` then fails. Either way nothing records what actually came back.

The third gap is validation. The two local checks, `Validator.hasMinSixChars` and `Validator.equalsText`, only show a toast. That helps the user, but a log has no sign of why the button seemingly did nothing.

I want to add diagnostics without changing behaviour. Every toast, the `setResult(Activity.RESULT_OK)` before `finish()`, the flags on the login intent and the exact arguments to `register` stay as they are. I am not turning the missing-location case into an early return, even though the code invites that. An early return would change what users see from a crash to a silent no-op, and that is a product decision, not a logging one. Likewise, in the reply handler I log the unexpected type and then still perform the cast. The failure mode stays identical, but now it comes with a line explaining it.

For the logger I use the platform's `android.util.Log`, which needs a new import, and a `TAG` constant. The class name has twenty-four characters, one over the historic twenty-three-character tag limit on older releases, so I use "RegisterPassword" instead. Some checks need "null or empty", and `android.text.TextUtils.isEmpty` is the platform way to say that, so I import it too.

Privacy shapes almost every message. The passwords are never logged; at most I log their lengths. The referral value is reported only as present or absent. The mobile number goes through a small `maskMobile` helper that keeps only the last four characters behind "****". A value of four characters or fewer becomes just "****", and null or empty becomes "<empty>". For example, "13812345678" logs as "****5678" and "123" logs as "****". That is enough to match a log line to a support conversation without writing the number out.

In `onCreate`, the null-bundle branch gets a warning before `finish()`, saying that no listeners were installed. In the normal branch, once the three fields are assigned and before the listeners are wired, a new `logExtras` method runs. It writes one debug line summarising the extras. It warns if the mobile number is empty, because the call would then be sent without it. It logs an error if `locationInfoBean` is null, saying in plain words that the complete action cannot read the region ids. That error is the line I want someone to find right above the later crash.

In the complete action, each refusal gets an info line before its toast. With "abc12" in the first field, the present code only shows the rule toast. The new code also logs that the length 5 password was rejected by `hasMinSixChars`. With "abcdef" and "abcdeg", the first check passes and `equalsText` fails. The new line reports that the confirmation does not match, with lengths 6/6, which tells a reader this was a typo rather than a length problem. Both values are trimmed before this point, so the logged lengths are the ones that were actually checked.

Just before the register call I add a branch on `locationInfoBean`. When it is null, an error is logged and control falls through to the same call, which still throws as it does today. When it is present, a debug line records the masked mobile number, the three region ids and whether a referral value exists. Calling the three getters once more for the log should be harmless, since they are probably plain accessors on a bean; that is worth checking but seems very likely.

In the subscriber, the generic `onSuccess` first checks `response instanceof LoginUser`. When the check fails, it logs the runtime class name, or "null", and then does the original cast. I update the comment there so it says the mismatch is logged before the cast. The typed `onSuccess` gets an info line saying that registration succeeded and that the user is being saved and RESULT_OK returned, placed before the existing toast, save, `setResult` and `finish`.

The login link gets a single debug line saying it opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That also records, implicitly, that this screen stays open, as its comment already states. The focus listeners only toggle layout variables, and logging them would be noise, so I leave them alone.

Callers are unaffected. The account step builds the intent for this activity as before, and a Robolectric test drives the activity through `setup()` with that intent. The new code only reads fields and writes log output, so that test should behave exactly as today.

A test could pin down `maskMobile` directly: null and "" give "<empty>", "1234" gives "****", "13812345678" gives "****5678". A Robolectric test could also start the activity without a location extra and use ShadowLog to assert that the error line from `logExtras` appears under the "RegisterPassword" tag. Another could type "abc12" and check that the rejection line mentions length 5 and contains no password characters.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wx.basic.ActionItem;
@@ -32,6 +34,10 @@
  */
 public class RegisterPasswordActivity extends BaseActivity {
     /**
+     * Log tag, kept within the 23-character limit of older platform releases.
+     */
+    private static final String TAG = "RegisterPassword";
+    /**
      * Shared by onCreate and every listener below, so it must be assigned before any init method
      * runs.
      */
@@ -54,17 +60,50 @@
         // With no extras there is nothing to register with, so the screen closes at once and none
         // of the listeners are installed.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: intent has no extras, finishing without installing listeners");
             finish();
         } else {
             // 获取定位信息
             locationInfoBean = (LocationInfo) bundle.get("locationInfoBean");
             mobile = bundle.getString("mobile");
             recommend = bundle.getString("recommend");
+            logExtras();
             initCompleteButton();
             initPasswordFocus();
             initConfirmFocus();
             initLoginButton();
         }
+    }
+
+    /**
+     * Reports which registration extras arrived. A missing location is flagged as an error because
+     * the complete action reads its ids unconditionally. The mobile number is masked and the
+     * referral value is only reported as present or absent.
+     */
+    private void logExtras() {
+        Log.d(TAG, "extras: mobile=" + maskMobile(mobile)
+                + ", recommend=" + (TextUtils.isEmpty(recommend) ? "absent" : "present")
+                + ", location=" + (locationInfoBean == null ? "absent" : "present"));
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "extras: mobile is missing, registration will be submitted without it");
+        }
+        if (locationInfoBean == null) {
+            Log.e(TAG, "extras: locationInfoBean is missing, the complete action cannot read the region ids");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number for logging, e.g. "13812345678"
+     * becomes "****5678". Values of four characters or fewer become "****", empty ones "<empty>".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     /**
@@ -105,13 +144,27 @@
                         // Trimmed before validation, so "  abcdef  " is checked and sent as
                         // "abcdef".
                         String loginPassword = binding.loginPasswordEdit.getText().toString().trim();
+                        // Only lengths are logged, never the password text itself.
                         if (!Validator.hasMinSixChars(loginPassword)) {
+                            Log.i(TAG, "complete: password rejected by hasMinSixChars, length="
+                                    + loginPassword.length());
                             showToast(R.string.comply_with_password_rule);
                         } else {
                             String confirmPassword = binding.affirmativePasswordEdit.getText().toString().trim();
                             if (!Validator.equalsText(loginPassword,confirmPassword)) {
+                                Log.i(TAG, "complete: confirmation does not match, lengths="
+                                        + loginPassword.length() + "/" + confirmPassword.length());
                                 showToast(getString(R.string.passwords_are_not_consistent));
                             } else {
+                                if (locationInfoBean == null) {
+                                    Log.e(TAG, "complete: locationInfoBean is null, register call cannot read the region ids");
+                                } else {
+                                    Log.d(TAG, "complete: submitting registration for " + maskMobile(mobile)
+                                            + ", province=" + locationInfoBean.getProvinceId()
+                                            + ", city=" + locationInfoBean.getCityId()
+                                            + ", district=" + locationInfoBean.getDistrictId()
+                                            + ", recommend=" + (TextUtils.isEmpty(recommend) ? "absent" : "present"));
+                                }
                                 // Both the password and its confirmation are sent, along with the
                                 // mobile number and referral value taken from the extras.
                                 ApiClient.getRetrofit()
@@ -124,11 +177,17 @@
                                     @Override
                                     public void onSuccess(BaseResponse response) {
                                         // The generic response is cast to LoginUser and passed to
-                                        // the typed overload below.
+                                        // the typed overload below. An unexpected type is logged
+                                        // before the cast so the failure can be traced.
+                                        if (!(response instanceof LoginUser)) {
+                                            Log.e(TAG, "register: expected LoginUser but got "
+                                                    + (response == null ? "null" : response.getClass().getName()));
+                                        }
                                         onSuccess((LoginUser) response);
                                     }
 
                                     public void onSuccess(LoginUser loginUser) {
+                                        Log.i(TAG, "register: succeeded, saving user and returning RESULT_OK");
                                         showToast("注册成功");
                                         // setResult is called before finish so the caller receives
                                         // RESULT_OK when this screen closes.
@@ -151,6 +210,7 @@
         binding.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "login link: opening LoginActivity with FLAG_ACTIVITY_CLEAR_TOP");
                 Intent intent = new Intent(RegisterPasswordActivity.this, LoginActivity.class);
                 // 清除任务栈中登录页之上的Activity
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
